The splash ad load always times out after a fixed 3500 ms. Slow networks or cold starts may need a longer wait, and some placements want a shorter one. Callers should be able to choose the timeout. Existing users should keep today's 3500 ms default.

Today `requestAd` builds the slot and listener, then calls `adNative.loadSplashAd(adSlot, listener, 3500)` with the timeout written inline. The comment above the call explains that `3500` is the timeout in milliseconds. No caller can change it without editing this class. The dispatcher builds the controller through `new SplashAdController(bean.getGmId())` and passes nothing else, so every splash placement gets the same 3.5 seconds.

I want to keep the change inside this controller. I'll pull the literal into a named default and store the active value in an instance field. Callers can set it in two ways: a second constructor that takes the timeout, or a public setter. I'm adding the setter so a controller that already exists can be adjusted before its next request, not only at construction time. I'm leaving `AdReporter` and `AdConfig` alone. Putting the timeout into config would touch a shared format that other ad types and maybe stored settings depend on. That is more than this need calls for.

Both entry points go through the setter so the validation lives in one place. A zero or negative timeout makes no sense for the SDK call, so any value that is not positive falls back to the default rather than being passed on. Examples:
- The existing `new SplashAdController("x")` still calls `loadSplashAd(..., 3500)`.
- `new SplashAdController("x", 5000)` passes 5000.
- `new SplashAdController("x", 0)` or a setter call with -1 passes 3500.

The dispatcher's single-argument call compiles and behaves exactly as before. The value is read when `requestAd` runs. So changing it while a load is in flight only affects the next request, which I think is the expected behaviour. The comment that names `3500` as the timeout parameter would become wrong, so it needs updating to name the field and state the default. A test should check three things: the default, the clamping of non-positive values, and that a positive custom value reaches the load call.

@@ -35,8 +35,25 @@
     private int counter = 0;
     private String statusText = "";
 
+    /** 默认加载超时时间（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** 加载超时时间（毫秒） */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdController(String codeId) {
         super(codeId);
+    }
+
+    public SplashAdController(String codeId, int loadTimeoutMs) {
+        super(codeId);
+        setLoadTimeoutMs(loadTimeoutMs);
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds; non-positive values restore the default.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /** The splash shows into its container. */
@@ -138,10 +155,10 @@
         /*
          * 参数 adSlot 定制广告请求参数
          * 参数 listener 开屏广告监听器，负责处理回调函数
-         * 参数 3500 代表超时时间（毫秒）
+         * 参数 loadTimeoutMs 代表超时时间（毫秒），默认 3500
          */
 
-        adNative.loadSplashAd(adSlot, listener, /* 3.5s */ 3500);
+        adNative.loadSplashAd(adSlot, listener, loadTimeoutMs);
     }
 
     @Override
